The checker fails to flag S32 Debugger and J-Link launch configurations whose GDB client entry holds a value that is not text, for example a number or a list left by a broken import or a hand-edited file. The debugger cannot use such an entry. The checker should mark these configurations as needing a GDB client update, just as it does for a missing client. Configurations that cannot be read at all should still be skipped.

For each existing launch file, the check loop resolves the configuration's type. It only acts when that type is one of the configured `launchTypes`. It then asks `isGdbClientToBeUpdated` whether to add a marker or delete the existing one. That helper calls `getAttribute(ATTR_GDB_CLIENT_NAME, "")`. The string overload of `getAttribute` throws a `CoreException` when the attribute exists but is stored with another type. The exception escapes the helper and lands in the loop's catch, which silently skips the file. So a configuration of a watched type whose GDB client entry is an integer or a list gets no marker. If it has one from an earlier check, the marker stays without being re-evaluated. The file is in exactly the state the marker exists to report, yet it is treated like an unreadable file.

The two situations need telling apart: a configuration that cannot be read at all, and one that reads fine but carries a GDB client value of the wrong kind. By the time the helper runs, `getType()` has already succeeded, so the configuration's attributes have loaded. The remaining way for the read to fail is a value of the wrong kind. To be safe, I do not assume that. When `getAttribute` throws, I ask `hasAttribute(ATTR_GDB_CLIENT_NAME)`. If the attribute is present, the value is unusable and the helper returns true, so a marker is created. If it is absent, the original exception is rethrown and the loop skips the file as before. I considered catching inside the loop instead, but then it could not tell which call failed. The helper already owns the decision about the GDB client, so the distinction belongs there.

The string path does not change. The name is still matched against `GDB_CLIENT_PATTERN`, with the same meaning as the existing comment (an empty or absent client needs an update). Configurations of other types are still left alone, and the method still always returns `Status.OK_STATUS`. The helper keeps its `throws CoreException`, since `hasAttribute` can throw and the rethrow needs it. The comment in the loop's catch block no longer describes every skipped case correctly, so I reword it: only configurations whose type or attributes cannot be read are skipped.

Here is an example. Take an S32 Debugger configuration whose `org.eclipse.cdt.dsf.gdb.DEBUG_NAME` is stored as the integer 5. Today `getAttribute` throws and nothing happens: no marker is created, and an old marker is neither kept on purpose nor refreshed. With the change, `hasAttribute` is true, the helper returns true, and a marker is created if none exists. A J-Link configuration whose client is a real, non-empty string still fails the match, and its marker is deleted as before.

A test should create a working copy of a watched type and set the GDB client attribute to an int, then save it and run the check. It should assert that a marker now exists. The same test with the attribute holding a non-empty string should show the marker removed. A configuration of an unwatched type with a non-string value should keep its marker state untouched.

@@ -75,7 +75,7 @@
 						}
 					}
 				} catch (CoreException e) {
-					// Launch configurations that cannot be read are skipped
+					// Launch configurations whose type or attributes cannot be read are skipped
 				}
 			}
 		}
@@ -83,11 +83,24 @@
 	}
 	
 	/**
-	 * A true result leads to a marker on the file; false removes any existing one.
+	 * A true result leads to a marker on the file; false removes any existing one.<br>
+	 * A GDB client attribute stored with a non-string value cannot be used by the debugger
+	 * and is reported as needing an update as well.
 	 */
 	private static boolean isGdbClientToBeUpdated(ILaunchConfiguration launchConfiguration) throws CoreException {
+		String gdbClientName;
+		try {
+			gdbClientName = launchConfiguration.getAttribute(ATTR_GDB_CLIENT_NAME, ""); //$NON-NLS-1$
+		} catch (CoreException e) {
+			if (!launchConfiguration.hasAttribute(ATTR_GDB_CLIENT_NAME)) {
+				// Not a value problem: the configuration itself cannot be read
+				throw e;
+			}
+			// The attribute exists but does not hold a string value
+			return true;
+		}
 		// A GDB client that matches the pattern (an empty or absent one) needs an update
-		boolean result = launchConfiguration.getAttribute(ATTR_GDB_CLIENT_NAME, "").matches(GDB_CLIENT_PATTERN); //$NON-NLS-1$
+		boolean result = gdbClientName.matches(GDB_CLIENT_PATTERN);
 		return result;
 	}
 
